Signing out of the cloud import dialog does not fully end the session. The item list keeps showing the previous user's documents, and a document load or import still in progress can deliver its documents, text or connection toast after sign-out. The loading state also turns false as soon as one of two overlapping calls ends.

After sign-out, the list should be empty, loading should be false, and nothing from earlier calls should arrive. The empty list and the false loading state may also be published when there was nothing to clear. While signed in, loading should stay true until every running call has ended.

Sign-out is supposed to clear the documents and the selection, and the header comment says so. The source LiveData is indeed cleared, but the list that the dialog observes is the mediator's, and the mediator does not follow. Its update() begins with googleDocs?.map and assigns value only inside the trailing ?.let. When the documents become null, the whole chain evaluates to null and value keeps the last list.

Suppose three documents with ids "a", "b" and "c" are loaded and "b" is selected. On sign-out the selection becomes null first, so update() publishes the same three items with none of them flagged. The documents then become null, and update() publishes nothing. The observer is left with three items that belong to a user who is no longer signed in.

The second gap is work in progress. refreshGoogleDocs() launches in viewModelScope and assigns its result to _googleDocsLiveData whenever it arrives, and nothing ties that coroutine to the sign-in state. If the user signs out while getAllGoogleDocs() is running, the late result refills the documents that sign-out has just cleared. The import has the same problem: its text event, or its connection toast, can be published after sign-out.

The third gap is the loading flag. Both calls write true at the start and false at the end without regard to each other. If a reload and an import overlap and the reload ends first, the flag says false while the import is still fetching. The second and third gaps come from the same cause, which is that neither call knows about the session or about the other call.

For the list, I let update() treat missing documents as an empty list by mapping googleDocs.orEmpty(). In the example above, sign-out then ends with an empty list instead of three stale items. The price is that an empty list is also published when sign-out is reported before anything has loaded, where today nothing is published. That matches the state being described, and an observer of a list should probably cope with an empty one.

For the running calls, I give them a common parent, requestsJob, which is a SupervisorJob under the job of viewModelScope. Sign-out cancels its children and leaves the parent usable, so the next sign-in can launch under it again. I prefer this to cancelling viewModelScope itself, which would also prevent any later load. I also prefer it to a single stored Job for the refresh, because a repeated signed-in report starts a second load, and one reference would lose track of the first. The supervisor keeps the two calls independent, so the failure of one does not cancel the other.

Both calls then go through one helper, launchRequest(), which runs the repository call on the IO dispatcher and passes the result to a callback on the main thread. The alternative is to repeat the same cancellation checks in the refresh and in the import, and the two copies already differ in how they reset the flag. With a shared helper there is only one place where the rules about toasts and loading can go wrong.

Cancellation has a trap in the existing error handling. CancellationException is an Exception, so the present catch blocks would turn a cancelled call into a connection-problems toast. A blocking call may also throw its own network error after its coroutine has been cancelled. Checking only the exception type would miss that second case, so the helper asks isActive before it publishes the toast. While the user stays signed in, failures are reported exactly as before.

Cancelling a coroutine does not necessarily abort a blocking network call, and withContext waits for its block to finish. That means the finally of a cancelled request can run well after sign-out, perhaps when a new sign-in has already started its own load. I therefore do not want sign-out to wait for that finally before loading turns false, nor do I want the late finally to disturb the new session.

A counter handles both needs. runningRequests goes up when a request starts and down when it ends, and its setter publishes whether the value is above zero. Sign-out cancels the requests and sets the counter to 0 directly, so loading is false at once. A cancelled request skips the decrement, because sign-out has already discounted it. All access happens on the main thread, since viewModelScope runs there and the LiveData setters require it, so a plain Int is enough.

With a reload and an import overlapping, the counter goes 1, 2, 1, 0. The present code publishes true, true, false, false, so the flag is wrong between the first end and the second. The new sequence is true, true, true, false. If the user signs out at 2, the counter becomes 0 and the flag false. When the two old calls eventually return, they find isActive false and change neither the counter nor any event.

onImportBtnClicked() currently returns the Job of its launch, and I want that to keep working, including its early return when nothing is selected. It keeps the outer launch and joins the job from launchRequest(), so the returned Job still ends only when the import has ended. One difference is that cancelling the returned Job no longer stops the fetch itself, because the fetch now belongs to requestsJob. I consider that acceptable, as a click handler's result is probably ignored.

The invokeOnCompletion handler on the refresh prints a stack trace for any completion cause. Once sign-out cancels loads routinely, it would print traces for perfectly normal behaviour, so I drop it. Ordinary exceptions never reached it anyway, because the catch turns them into the toast. The KDoc about resetting the flag after the try/catch goes as well, and the header comment needs to describe what sign-out now does. CloudImportDialogViewModelFactory should need no change, since construction takes the same arguments as before.

A test should use a repository whose calls can be held open, together with an observer on each LiveData. It should check that sign-out after a completed load yields an empty item list, and that sign-out during a load leaves the list empty and loading false even after the load returns or throws. The same should hold for an import, with neither a text event nor a toast. Two more cases matter: loading stays true until the second of two overlapping calls ends, and a load from a new sign-in keeps loading true when an old cancelled call finally returns.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog that lists the user's Google Docs from Drive and imports one as plain text.
  * Sign-in state drives it: signing in loads the documents on the IO dispatcher, and signing out
- * clears the documents and the selection. A mediator joins the loaded documents with the selected
- * id into display items, each flagged if selected. Import fetches the chosen document's text and
- * sends it as a one-shot event. Both network calls share one loading flag, and any failure becomes
- * a connection-problems toast event.
+ * cancels the running requests and clears the documents and the selection. A mediator joins the
+ * loaded documents with the selected id into display items, each flagged if selected. Import
+ * fetches the chosen document's text and sends it as a one-shot event. Both network calls share one
+ * loading flag, which stays true until the last of them ends, and any failure that is not caused by
+ * signing out becomes a connection-problems toast event.
  */
 package ua.ralsalia.speechway.view.screen.editor.import_
 
@@ -16,6 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.ralsalia.speechway.model.datasource.api.GoogleDoc
@@ -33,6 +38,21 @@
     private val _eventsLiveData = MutableLiveData<Event<CloudImportDialogEvent>>()
 
     /**
+     * Parent of all network requests. Signing out cancels its children only, so requests can be
+     * launched under it again after the next sign-in.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of requests in progress. The loading flag is true while it is above zero.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            _loadingStateLiveData.value = value > 0
+        }
+
+    /**
      * The import option is enabled only while an id is selected, so it turns false when sign-out
      * sets the selection to null.
      */
@@ -48,17 +68,15 @@
         var googleDocs: List<GoogleDoc>? = null
         var selectedDocItemId: String? = null
 
-        // Rebuilds the item list from the latest documents and selection; nothing is emitted while no documents are loaded
+        // Rebuilds the item list from the latest documents and selection; the list is empty while no documents are loaded
         fun update() {
-            googleDocs?.map {
+            value = googleDocs.orEmpty().map {
                 GoogleDocItem(
                     it.driveId,
                     it.name,
                     it.modifiedTime,
                     it.driveId == selectedDocItemId
                 )
-            }?.let {
-                value = it
             }
         }
 
@@ -89,25 +107,33 @@
         get() = _googleDocsItemLiveData
 
     /**
-     * The loading flag is reset after the try/catch, so it also returns to false when loading
-     * fails.
+     * Runs [request] on the IO dispatcher and passes its result to [onResult] on the main thread.
+     * A request cancelled by sign-out reports neither a result nor a failure. It also leaves
+     * [runningRequests] alone, because sign-out has already reset it.
      */
-    private fun refreshGoogleDocs() = viewModelScope.launch {
-        _loadingStateLiveData.value = true
+    private fun <T> launchRequest(request: suspend () -> T, onResult: (T) -> Unit) =
+        viewModelScope.launch(requestsJob) {
+            runningRequests++
 
-        try {
-            _googleDocsLiveData.value = withContext(Dispatchers.IO) {
-                googleDriveRepository.getAllGoogleDocs()
+            try {
+                val result = withContext(Dispatchers.IO) { request() }
+                onResult(result)
+            } catch (e: Exception) {
+                if (isActive) {
+                    _eventsLiveData.value =
+                        Event(CloudImportDialogEvent.ShowConnectionProblemsToast)
+                }
+            } finally {
+                if (isActive) {
+                    runningRequests--
+                }
             }
-        } catch (e: Exception) {
-
-            _eventsLiveData.value = Event(CloudImportDialogEvent.ShowConnectionProblemsToast)
         }
 
-        _loadingStateLiveData.value = false
-    }.invokeOnCompletion {
-        it?.printStackTrace()
-    }
+    private fun refreshGoogleDocs() = launchRequest(
+        request = { googleDriveRepository.getAllGoogleDocs() },
+        onResult = { _googleDocsLiveData.value = it }
+    )
 
     fun onSignInState(signedIn: Boolean) {
         _signedInStateLiveData.value = signedIn
@@ -117,6 +143,10 @@
         if (signedIn) {
             refreshGoogleDocs()
         } else {
+            // Requests are cancelled first, so none of them can refill the state cleared below.
+            requestsJob.cancelChildren()
+            runningRequests = 0
+
             // The selection is cleared before the documents, which also switches off the import
             // option through the mapped flag.
             _selectedItemIdLiveData.value = null
@@ -134,21 +164,13 @@
         // loading state is shown.
         val fileId = _selectedItemIdLiveData.value ?: return@launch
 
-        try {
-            _loadingStateLiveData.value = true
-
-            val text = withContext(Dispatchers.IO) {
-                googleDriveRepository.getGoogleDocAsPlainText(fileId)
+        // Joined, so that the returned job ends only when the import has ended.
+        launchRequest(
+            request = { googleDriveRepository.getGoogleDocAsPlainText(fileId) },
+            onResult = { text ->
+                _eventsLiveData.value =
+                    Event(CloudImportDialogEvent.OnDocumentTextReady(text))
             }
-
-            _eventsLiveData.value =
-                Event(CloudImportDialogEvent.OnDocumentTextReady(text))
-
-        } catch (e: Exception) {
-            _eventsLiveData.value = Event(CloudImportDialogEvent.ShowConnectionProblemsToast)
-        } finally {
-            // Runs after both success and failure, so the loading flag always ends as false.
-            _loadingStateLiveData.value = false
-        }
+        ).join()
     }
 }
